The mentions dropdown reads the anchor's height only once, when contacts are set. If the anchor (the text editor container) grows or shrinks while suggestions are showing, for example when the user's text wraps to a new line, the dropdown keeps its old offset and ends up overlapping the editor or floating away from it. If the anchor has not been laid out yet, the offset is zero. The dropdown should follow the anchor's height as long as the list is showing. Callers also need a way to release the anchor and reset the shift.

Today the only place that positions the dropdown relative to its anchor is setContacts. After clear() and the emptiness check, it tests anchorView for null and calls setTranslationY with the negated anchor height, and only then makes the recycler visible. setAnchor does nothing more than store the reference. So the offset is a snapshot of the anchor's height at the moment a result set arrives, and nothing refreshes it afterwards.

That snapshot goes stale in the normal course of use. Callers use this view as a mentions dropdown over a rich text editor: one screen anchors it to richTextEditorContainer, and TextParser feeds it through setContacts as the user types. An editor container grows when the text wraps and shrinks when lines are deleted, and a new setContacts call is not guaranteed at that moment. Take an anchor that is 120px tall when the list appears. The translation is -120. The user keeps typing, the editor wraps to a second line and becomes 180px tall, and the dropdown still sits at -120. It is now 60px off relative to the anchor's current edge until the next result set happens to come in. The same applies to the first layout. If setContacts runs before the anchor has been measured, getHeight() is 0, the translation is 0, and it stays that way.

I want the anchor to drive the offset, not the arrival of contacts. The platform already provides what is needed: a View.OnLayoutChangeListener on the anchor reports the new and old bounds on every layout pass. When the height, bottom minus top, differs from the old height, I recompute the translation. The first layout of an anchor reports old bounds of zero, so the unmeasured case is covered by the same check. The zero-height translation from an early setContacts gets corrected as soon as the anchor is laid out.

I considered other places to hook in. Overriding onLayout or onMeasure in this view would only run when the dropdown itself is laid out, and a taller editor does not necessarily relayout a sibling that is only translated. A ViewTreeObserver global layout listener would fire for every layout in the window and would need its own bookkeeping of the last height. A posted runnable after setContacts would still miss later growth. The per-view layout change listener fires exactly when the anchor moves or resizes, and it passes enough to filter out calls where the height did not change.

The positioning logic moves into one private method, updateAnchorOffset. It returns early when there is no anchor or when the recycler is not visible. Otherwise it computes the negated anchor height and applies it only if it differs from the current translation, which avoids needless invalidations when the anchor relayouts without resizing. setContacts now makes the recycler visible and then calls this method. Because the visibility check looks only at the recycler and not at this view's own visibility, setContacts behaves as before: whenever it gets past the emptiness check, the translation becomes the anchor's negated height, even if the whole view was hidden by disable. The only difference is ordering, since the translation is now set after the recycler turns visible rather than before. Both happen synchronously in the same call, so nothing can observe the difference.

Gating on the recycler's visibility matters for the listener path. clear() hides the list and the spinner but leaves this view visible. I don't want anchor relayouts to keep moving an empty dropdown around between result sets, and the old code never touched the translation while the list was hidden either. When the next setContacts makes the list visible, the offset is refreshed from the anchor's height at that moment anyway.

Registering a listener on another view creates a lifetime problem the old code did not have. The anchor would hold a reference back to this dropdown through the listener. If the anchor outlives the dropdown, for example across a fragment view being recreated, that is a leak. So the listener is registered only while this view is attached to a window. onAttachedToWindow starts tracking if an anchor is set, and onDetachedFromWindow stops tracking before calling super. A private attached flag records this, so setAnchor knows whether to register right away or wait for attachment. A second flag records whether the listener is currently on the anchor, so start and stop are idempotent and a listener is never added twice.

setAnchor keeps its signature, since callers pass a non-null container today and that must keep working. If the same anchor is passed again, it only refreshes the offset. Otherwise it stops tracking the old anchor, stores the new one, starts tracking if attached, and refreshes the offset. Replacing the anchor while the list is showing therefore moves the dropdown to the new anchor's height immediately, rather than waiting for the next result set. Calling setAnchor before the view is attached stores the anchor, and tracking begins in onAttachedToWindow, which also refreshes the offset.

Callers need a way out as well, so I add a public clearAnchor. It stops tracking, drops the reference, and resets the translation to zero. Without it, a caller that no longer wants the dropdown tied to an anchor would have no way to undo the shift or release the listener short of detaching the view. This is the one new name callers would use.

I leave disable alone. It detaches the adapter and hides the view, and the listener stays registered until the view is detached from the window. Because the recycler is not hidden by disable, the offset keeps following the anchor. If a caller later makes the view visible again, it is positioned correctly rather than at a stale height, which seems the better behaviour for a view that is merely hidden. Detaching removes the listener in any case.

The comments need updating to stay true. The header sentence about the anchor now has to say that the shift follows the anchor's height while the list is showing and attached, and that clearAnchor drops it. The comment in setContacts about the anchor height being read at that moment, with its 120px example, moves into updateAnchorOffset and gains the growth case. The anchorView field gets a short note that it is tracked while attached.

Revisiting the example under the new code: the list appears with a 120px anchor and the translation is -120. The anchor grows to 180px, the listener sees a height change from 120 to 180, the recycler is visible, and the translation becomes -180. If the anchor then relayouts at 180px again, for example because it moved horizontally, the heights match and nothing happens. For an unmeasured anchor, setContacts applies 0. The first layout reports old height 0 and new height 120, and the translation becomes -120.

A test should pin down several behaviours. The translation follows anchor height changes while the list is visible, and it does not change after clear() hides the list. Replacing the anchor removes the listener from the old one, which can be checked by resizing the old anchor and seeing no effect. Detaching from the window unregisters the listener. clearAnchor resets the translation to zero. Finally, setContacts with an empty list and showLoadingIndex false still leaves the translation untouched, as the early return did before.

@@ -3,7 +3,8 @@
  * row under it, and a row click goes through ToolbarCallbacks.BindItemClick to each registered
  * OnContactSelectedListener. Measured height is capped by the layout_height attribute, or by 400
  * pixels when no attributes are given. With an anchor set, the dropdown is shifted up by the
- * anchor's height.
+ * anchor's height, and the shift follows that height whenever the anchor is resized while the list
+ * is showing and this view is attached; clearAnchor drops the anchor and resets the shift.
  */
 package com.torrotra.android.views.toolbar;
 
@@ -61,8 +62,36 @@
   @Nullable
   public View spinnerView;
 
+  /**
+   * View the dropdown is placed above; its height is tracked while this view is attached.
+   */
   @Nullable
   public View anchorView;
+
+  /**
+   * Recomputes the offset whenever the anchor's height changes, so the dropdown stays in step
+   * with an anchor that grows or shrinks (for example an editor wrapping to a new line).
+   */
+  private final View.OnLayoutChangeListener anchorLayoutListener =
+      new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          if ((bottom - top) != (oldBottom - oldTop)) {
+            updateAnchorOffset();
+          }
+        }
+      };
+
+  /**
+   * Whether this view is currently attached to a window.
+   */
+  private boolean attached;
+
+  /**
+   * Whether anchorLayoutListener is currently registered on anchorView.
+   */
+  private boolean trackingAnchor;
 
   public GrowingAutoComplete(@NonNull Context context) {
     super(context);
@@ -135,6 +164,22 @@
   }
 
   @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    startTrackingAnchor();
+    updateAnchorOffset();
+  }
+
+  @Override
+  public void onDetachedFromWindow() {
+    // Release the anchor's reference to this view so a longer-lived anchor does not keep it alive.
+    stopTrackingAnchor();
+    attached = false;
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // The parent's height spec is discarded for AT_MOST defaultHeight, so the list grows with its
     // content only up to that cap.
@@ -147,7 +192,26 @@
   }
 
   public void setAnchor(@NonNull View anchor) {
+    if (anchor == anchorView) {
+      updateAnchorOffset();
+      return;
+    }
+    stopTrackingAnchor();
     anchorView = anchor;
+    if (attached) {
+      startTrackingAnchor();
+    }
+    updateAnchorOffset();
+  }
+
+  /**
+   * Stops following the current anchor, forgets it and moves the dropdown back to its own
+   * position.
+   */
+  public void clearAnchor() {
+    stopTrackingAnchor();
+    anchorView = null;
+    setTranslationY(0);
   }
 
   public void setContacts(@NonNull List<Contact> contacts, boolean showLoadingIndex) {
@@ -162,14 +226,11 @@
       return;
     }
 
-    // place the dropdown above the anchor
-    if (anchorView != null) {
-      // Negative translation lifts the dropdown by the anchor's current height; for example, a
-      // 120px anchor moves it up 120px.
-      setTranslationY(-anchorView.getHeight());
-    }
-
     recyclerView.setVisibility(View.VISIBLE);
+
+    // place the dropdown above the anchor; the layout listener keeps this offset in step if the
+    // anchor grows or shrinks while the list is showing
+    updateAnchorOffset();
 
     adapter.setItems(contacts);
     setBuffer(showLoadingIndex);
@@ -183,6 +244,34 @@
     this.spinnerView.setVisibility(showLoadingIndex ? View.VISIBLE : View.INVISIBLE);
   }
 
+  private void updateAnchorOffset() {
+    // Nothing to place without an anchor, and a hidden list is repositioned by the next
+    // setContacts.
+    if (anchorView == null || recyclerView.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    // Negative translation lifts the dropdown by the anchor's current height; for example, a
+    // 120px anchor moves it up 120px, and once it grows to 180px the dropdown moves up 180px.
+    float offset = -anchorView.getHeight();
+    if (getTranslationY() != offset) {
+      setTranslationY(offset);
+    }
+  }
+
+  private void startTrackingAnchor() {
+    if (anchorView != null && !trackingAnchor) {
+      anchorView.addOnLayoutChangeListener(anchorLayoutListener);
+      trackingAnchor = true;
+    }
+  }
+
+  private void stopTrackingAnchor() {
+    if (anchorView != null && trackingAnchor) {
+      anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+    }
+    trackingAnchor = false;
+  }
+
   public interface OnContactSelectedListener {
 
     void onContactSelected(@NonNull Contact contact);
